The client list used for reporting says nothing about editing rights until the user taps a row. Someone without edit rights on client reports gets a list that looks fully usable, and only a short toast after a tap explains why nothing opens. Such users should see that message above the list for as long as they are on the screen. Users with the right should see no message and lose no list space. The message should match the user's current rights when the screen is resumed and when a row is tapped. Tapping must otherwise work as it does now, toast included.

The reporting list gives one signal about edit rights, and it comes late. onCreateView inflates f_sticky_list_simple and returns it as is, whoever is looking at it. The rights are read only inside onRowSelected, which fetches the AccessPermissions for PermissionType.CLIENT_REPORT and looks at perm.edit. If that is false, a toast with you_dont_have_enough_permissions_to_edit appears and then fades. Until that tap the screen gives no hint, and a user who missed the toast has to tap again to learn why nothing opened.

The cause is that the view never takes part in the permission question. The answer is already available from UserProfileManager when the screen comes up, so the missing piece is a lasting place to show it. I want a plain line of text above the list, visible exactly when the current user is known to lack the edit right.

For the wording I reuse the string the toast already has. It is the right message, it presumably exists in every language the program ships, and the notice and the toast then cannot drift apart. New wording would need new resources for little gain.

For placement, I build a vertical LinearLayout in onCreateView with the notice first and the inflated list below it. The other option is to put a text view into f_sticky_list_simple itself, but that layout has a general name and is probably used by other list screens, which should not carry a reporting notice. Showing a toast on arrival is no better, since it vanishes just like the present one. The notice stays deliberately quiet: centred text, a faint translucent background that works on light and dark themes, and a padding of 12 dp.

The list needs some care inside the new parent. I inflate it with the LinearLayout as parent and attachToRoot false, so it receives LinearLayout.LayoutParams built from its own XML attributes, margins included. I then set height to 0 and weight to 1, so it takes whatever height the notice leaves. The notice is GONE by default, and a GONE child takes no space in a LinearLayout, so a user with edit rights gets the full height for the list. The outer layout asks for MATCH_PARENT both ways.

The view that the fragment returns is now one level further out. The parent class probably looks up the list by id from the fragment's view, and such a lookup still succeeds because it searches descendants. Anything there that casts the root view itself to a specific type would break, and that still has to be checked. On the caller's side, the navigation activity creates this fragment with its no-argument constructor and hands it to replaceFragment, and neither step is affected.

Timing is the next question. Deciding visibility once in onCreateView would leave the message stale if the rights change while the app is in the background. onResume follows view creation and also runs on every return to the foreground, so I refresh there. The tap handler reads the rights afresh anyway, so it refreshes the notice from the same AccessPermissions object. That way the notice and the outcome of the tap cannot contradict each other.

Reading the rights on resume carries a risk that reading them on tap does not. If the system restores the fragment before a user is loaded, getCurrent might return null, and an unguarded read would then crash the screen as it opens. So the shared lookup returns null when there is no user, and the notice appears only when the permission object exists and its edit field is false. An unknown answer shows nothing, because claiming a missing right without knowing it would be wrong. The tap path still dereferences perm directly, so a tap without a user fails with a NullPointerException just as it does today.

Take a user whose perm.edit is false. Under the present lines the screen opens with the bare list, and the first tap gives the toast. Under the new lines onResume sets the notice to VISIBLE, so the message stands above the list before any tap, and a tap still gives the same toast. On a display with density 2.0 the padding comes to 24 pixels, and at 1.5 it comes to 18. Now take a user whose perm.edit is true: the notice stays GONE, and a tap goes to ClientEndlessTabHostFragment with the same Client object as before.

The fragment now holds a reference to a view. When another fragment replaces this one and it waits on the back stack, its view is destroyed while the fragment object lives on, and the notice would keep its whole parent tree alive through that field. I therefore clear it in onDestroyView. The refresh accordingly has to tolerate a missing notice, which costs one check.

A test should cover the three states of the notice after resume: visible with edit false, gone with edit true, gone with no current user. It should also flip the right from false to true between two resumes and expect the notice to disappear, and flip it while the screen is open and expect a tap to bring the notice into line. Finally, it should pin that a tap without the right still shows the toast and opens nothing.

@@ -1,18 +1,22 @@
 /*
  * Client list used for reporting. It shows a simple sticky list layout and a search view in the
  * options menu, and offers no add action. Tapping a row opens the client's endless tab host when
- * the user has edit rights on CLIENT_REPORT; otherwise it shows a toast. The adapter is created
- * lazily and given an empty filter once.
+ * the user has edit rights on CLIENT_REPORT; otherwise it shows a toast. A user known to lack
+ * those rights also sees a lasting notice above the list. The adapter is created lazily and given
+ * an empty filter once.
  */
 package ch.ls.si.controller;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ch.dorroria.basecore.R;
 import ch.ls.core.fragments.StickyHeaderListFragment;
@@ -31,6 +35,13 @@
 {
     private static final String TAG = ClientsReportingListFragment.class.getSimpleName();
 
+    private static final int NOTICE_PADDING_DP = 12;
+    // Faint translucent black, so that it works on light and dark themes.
+    private static final int NOTICE_BACKGROUND = 0x14000000;
+
+    // Exists only while the fragment has a view.
+    private TextView mReadOnlyNotice;
+
     @Override
     public Analytics.Screen getScreen()
     {
@@ -47,8 +58,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        // attachToRoot is false because the fragment framework attaches the returned view itself.
-        return inflater.inflate(R.layout.f_sticky_list_simple, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mReadOnlyNotice = createReadOnlyNotice(inflater);
+        root.addView(mReadOnlyNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // attachToRoot is false so that the list's params can be adjusted before it is added:
+        // it takes all the height that the notice leaves.
+        View list = inflater.inflate(R.layout.f_sticky_list_simple, root, false);
+        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) list.getLayoutParams();
+        listParams.height = 0;
+        listParams.weight = 1;
+        root.addView(list, listParams);
+
+        // The root is not added to the container: the fragment framework does that itself.
+        return root;
     }
 
     @Override
@@ -58,6 +86,21 @@
         // SearchHandler adds. The method is final, so subclasses cannot change it.
         menu.clear();
         SearchHandler.setupSearchView(this, menu, inflater);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The rights may have changed while the screen was in the background.
+        updateReadOnlyNotice(getReportPermissions());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mReadOnlyNotice = null;
     }
 
     // region Overrides
@@ -79,6 +122,41 @@
 
     // endregion
 
+    // region Read-only notice
+
+    private TextView createReadOnlyNotice(LayoutInflater inflater)
+    {
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView notice = new TextView(inflater.getContext());
+        notice.setText(R.string.you_dont_have_enough_permissions_to_edit);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setBackgroundColor(NOTICE_BACKGROUND);
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
+
+    private void updateReadOnlyNotice(@Nullable AccessPermissions perm)
+    {
+        if (mReadOnlyNotice != null)
+        {
+            // Unknown rights show nothing; only a known lack of edit rights does.
+            boolean readOnly = perm != null && !perm.edit;
+            mReadOnlyNotice.setVisibility(readOnly ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Returns null when there is no current user.
+    @Nullable
+    private static AccessPermissions getReportPermissions()
+    {
+        User user = UserProfileManager.getInstance().getCurrent();
+        return user == null ? null : user.getPermissions().getAccessPermissionByType(PermissionType.CLIENT_REPORT);
+    }
+
+    // endregion
+
     // region StickyHeaderAdapter overrides
 
     private class ClientsReportingStickyHeaderAdapter extends StickyHeaderListFragment.StickyHeaderAdapter
@@ -86,8 +164,8 @@
         @Override
         protected void onRowSelected(Listable listable)
         {
-            User user = UserProfileManager.getInstance().getCurrent();
-            AccessPermissions perm = user.getPermissions().getAccessPermissionByType(PermissionType.CLIENT_REPORT);
+            AccessPermissions perm = getReportPermissions();
+            updateReadOnlyNotice(perm);
             // Requires edit rights on CLIENT_REPORT, not view rights. The row object itself is
             // cast to Client and passed on without cloning.
             if (perm.edit)
